The group list used for sharing does not show which group is chosen. The adapter keeps a selected position that callers set and read back, but every row is drawn the same way. A user who taps a group gets no sign that anything was picked, and can't tell which group will be shared.

The chosen row should stand out clearly, and every other row should keep its normal look. Moving or clearing the selection through the adapter should update the list at once. Recycled rows must never carry the highlight to a group that is not selected.

The adapter already has a notion of selection. `mSelectItem` starts at -1 and has a getter and a setter, but `getView` never reads it. The header comment says plainly that it is stored but does not affect drawing. So the list screens that build this adapter can record a choice, yet the user sees no difference between the chosen group and any other. For a screen whose only purpose is to pick a group to share with, that is the main gap in the user interface.

The fix belongs in this adapter rather than in each screen. Row views are created and recycled here, and only the adapter knows which row view is bound to which position. The rule is simple: when `getView` binds a position equal to `mSelectItem`, the row is drawn highlighted, and any other position is drawn plainly. With `mSelectItem` at -1, no position matches and nothing is highlighted, so the default stays exactly as it looks today.

Recycling is the real difficulty. `getView` creates a row once and reuses it through the `ListItemView` tag for other positions. A highlight applied on one bind has to be undone on the next bind of the same view. Otherwise the look of the selected group would move to whatever group scrolls into that recycled row. The existing code already solves the same problem for the icon: each bind cancels the running load and resets the placeholder colour, so an old picture can't survive. I follow that pattern and set the selection look on every bind, in both directions, rather than only when a row becomes selected.

Undoing the highlight means knowing what the row looked like before it. The rows' default background, text colour and typeface come from the inflated layout. I don't want to hard-code guesses about them here, because a guessed colour would quietly differ from the layout's. So, once a row is fully built and before any bind touches it, I store the content view's current background, the name's `ColorStateList` and its `Typeface` in `ListItemView`, together with a reference to `rl_content`. The unselected branch puts back exactly those values. A row that is never selected then looks the same as today, whatever the layout defines.

There is a trap with the background. The obvious call for the selected look is `setBackgroundColor`. But if the layout gives `rl_content` a plain colour, its background is a `ColorDrawable`. On that drawable, `setBackgroundColor` mutates the existing object and changes its colour, and that object is the one I stored as the default. Restoring it afterwards would then restore the highlight colour. To avoid that, each row gets its own `ColorDrawable` for the selected look, created once when the row is built. Binding swaps between that drawable and the stored default, and neither object is ever recoloured. Switching drawables uses the same API 16 check the file already uses in `imageLoad`: `setBackground` on newer systems and `setBackgroundDrawable` below.

The selected look itself is a light green behind the content and the name in bold dark green. The light green, 0xFFC8E6C9, sits in the same family as the icon placeholder 0xFFE8F5E9 already in this file, so the highlight fits the existing palette. The dark green, 0xFF2E7D32, keeps the name readable on that tint. Both go into private constants next to the other static fields. Subclasses such as `GroupAdapter` and `GroupAddListAdapter` extend this class, and I do not want to add to the surface they inherit. For bold I call `setTypeface` with the stored typeface and `Typeface.BOLD`, so any custom face from the layout stays and only gains weight. When the stored typeface is null, `TextView` falls back to the default family, which is fine.

I also call `setSelected` on the row view with the same flag. That costs nothing and lets any state-list drawable in the layout react to selection, so a later change to the layout can refine the look without touching the adapter. It also gives a test an easy way to check which row the adapter treats as selected.

The setter needs to change. Today `setmSelectItem` only stores the value, so a caller that moves the selection sees nothing until something else redraws the list. Now that selection is drawn, the setter calls `notifyDataSetChanged` when the value actually differs, and returns early when it is the same. That keeps repeated taps on the same group from redrawing the whole list. A caller that already calls `notifyDataSetChanged` after the setter just gets a harmless second redraw. The field stays public and keeps its name, because callers and the two subclasses may write it directly. Such a write still works, but shows only after the next redraw, and I say so in the field's comment instead of hiding the field.

I considered drawing the highlight on the whole inflated row instead of `rl_content`. The content view is the part this adapter already sizes, to 126 design pixels high, and holds both the icon and the name, so tinting it covers what the user sees as the row. The root's background, whatever the layout sets, is left alone. I also considered adding a check mark. The row layout probably has no view for it, and building one in code would mean more sizing against the 720 by 1280 design, for little gain over a tint and a bold name.

Several edge cases need care. A selection past the end of the list, for example after `refreshData` swaps in a shorter list, matches no position, so no row is highlighted and nothing breaks. `refreshData` still leaves `mSelectItem` as it is, as its comment says. After a swap, the highlight therefore stays on the same index even if a different group now sits there. That is today's meaning of the field, and I keep it rather than guessing at identity rules for `GroupInfo`. A null `GroupInfo` at the selected position still gets the selection look, because the look is applied before the null check, so the row still reflects the choice.

Comments have to match. The header comment's last sentence becomes false and has to describe the highlight and how recycled rows get their default look back. The `mSelectItem` comment, which says `getView` does not use it, has to say what it now controls. The setter gets a comment explaining when it redraws.

Two examples. Take a list of five groups with `mSelectItem` set to 2. Today all five rows show the layout background and the layout's name style, and nothing marks the third row. Afterwards, row 2 has a 0xFFC8E6C9 content background, a bold name in 0xFF2E7D32, and `isSelected` true. Rows 0, 1, 3 and 4 keep the background, colours and typeface the layout gave them. Now suppose the user scrolls so that the view that showed row 2 is reused for row 4, and `mSelectItem` is still 2. Without the restore branch, row 4 would inherit the tint. With it, row 4 gets back the stored background, colours and typeface, and `isSelected` false.

For the setter: with `mSelectItem` at 2, calling `setmSelectItem(2)` changes nothing and triggers no redraw. Calling `setmSelectItem(-1)` stores -1 and redraws, after which no row is highlighted.

A test should pin down the round trip. Bind a view at the selected position, bind the same view at another position, and check that the background drawable is the exact object stored when the row was built and that the name's text colours and typeface match the stored ones. A second check should confirm that a layout background which is a `ColorDrawable` keeps its original colour after the row has been drawn selected. Finally, a test should assert that `setmSelectItem` notifies observers only when the value changes.

@@ -4,15 +4,22 @@
  * fields. getView builds each row once, sized against a 720 by 1280 design through setViewParams
  * and AdaptiveUtil, and caches its views in a ListItemView tag. Each bind cancels any earlier
  * image load and resets the icon to a placeholder colour, then imageLoad fetches the group's
- * picture and sets it as the background. mSelectItem is stored but does not affect drawing here.
+ * picture and sets it as the background. The row at mSelectItem is drawn highlighted, with a
+ * tinted content background, a bold name in a darker green and the selected state on the row.
+ * Every other row gets back the background, text colours and typeface its layout gave it, so a
+ * recycled row never carries the highlight to another position.
  */
 package com.garritia.app_backfence.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,13 +56,21 @@
 	public static int designHeight = 1280;
 	public static int dw = 0;
 	public static int dh = 0;
+
+	/**
+	 * Colours of the highlighted row: a light green behind the content, from the same family as
+	 * the icon placeholder, and a dark green for the name so it stays readable on that tint.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFC8E6C9;
+	private static final int SELECTED_TEXT_COLOR = 0xFF2E7D32;
 	private LayoutInflater inflater = null;
 	private List<GroupInfo> arrayDatas = null;
 	private Context mContext = null;
 
 	/**
-	 * Holds the chosen position, or -1 for none, for callers to read back; getView does not use
-	 * it.
+	 * Holds the chosen position, or -1 for none. getView draws the row at this position
+	 * highlighted. setmSelectItem redraws the rows itself; writing the field directly needs a
+	 * notifyDataSetChanged before the list shows the new choice.
 	 */
 	public int mSelectItem = -1;
 
@@ -81,9 +96,18 @@
 		return mSelectItem;
 	}
 
+	/**
+	 * Moves the highlight to the given position, or removes it with -1. The rows are redrawn only
+	 * when the position actually changes, so choosing the same group again costs nothing.
+	 */
 	public void setmSelectItem(int mSelectItem)
 	{
+		if (this.mSelectItem == mSelectItem)
+		{
+			return;
+		}
 		this.mSelectItem = mSelectItem;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +158,16 @@
 			// layout's RelativeLayout rules.
 			setViewParams(listItem.mTvName, 45, null, null, null);
 
+			// The row's unselected look is whatever the layout gives it. It is kept here, before
+			// any bind changes it, so that a row drawn as the selected one can get it back when
+			// it is recycled for another position.
+			listItem.rl_content = rl_content;
+			listItem.defaultBackground = rl_content.getBackground();
+			listItem.defaultTextColors = listItem.mTvName.getTextColors();
+			listItem.defaultTypeface = listItem.mTvName.getTypeface();
+			// The selected look gets a drawable of its own. setBackgroundColor would recolour a
+			// ColorDrawable already set by the layout, which is the very one kept above.
+			listItem.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 
 			view.setTag(listItem);
 		} else
@@ -150,6 +184,9 @@
 		// Setting a colour replaces any bitmap background left by an earlier load, so a group
 		// without an image id shows the placeholder instead of another group's picture.
 		listItem.iv_group_icon.setBackgroundColor(0xFFE8F5E9);
+		// Every bind sets the selection look in both directions, so a recycled row that showed
+		// the selected group before does not carry the highlight to this position.
+		applySelection(view, listItem, position == mSelectItem);
 		if (interest != null)
 		{
 			listItem.mTvName.setText(interest.getGroupName());
@@ -163,6 +200,38 @@
 		return view;
 	}
 
+
+	/**
+	 * Draws a row as selected or not. The selected look is a tinted content background and a bold
+	 * name in a darker colour. The unselected look is whatever the layout gave the row, taken from
+	 * the values kept when the row was built. The row's selected state is set as well, so that
+	 * state-list drawables in the layout can follow it.
+	 */
+	private void applySelection(View row, ListItemView listItem, boolean selected)
+	{
+		row.setSelected(selected);
+
+		Drawable background = selected ? listItem.selectedBackground : listItem.defaultBackground;
+		// setBackground needs API 16; setBackgroundDrawable covers earlier versions.
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			listItem.rl_content.setBackground(background);
+		} else
+		{
+			listItem.rl_content.setBackgroundDrawable(background);
+		}
+
+		if (selected)
+		{
+			listItem.mTvName.setTextColor(SELECTED_TEXT_COLOR);
+			// The layout's own face is kept and only made bold.
+			listItem.mTvName.setTypeface(listItem.defaultTypeface, Typeface.BOLD);
+		} else
+		{
+			listItem.mTvName.setTextColor(listItem.defaultTextColors);
+			listItem.mTvName.setTypeface(listItem.defaultTypeface);
+		}
+	}
 
 	/**
 	 * The URL is URL.FILE_UPLOAD followed by the id in decimal. PhotoUtils handles the cache and
@@ -254,5 +323,13 @@
 	{
 		public ImageView iv_group_icon = null;
 		public TextView mTvName = null;
+		// Content view that carries the selection background.
+		public RelativeLayout rl_content = null;
+		// The layout's look, kept when the row is built and restored on unselected binds.
+		public Drawable defaultBackground = null;
+		public ColorStateList defaultTextColors = null;
+		public Typeface defaultTypeface = null;
+		// Background used while this row shows the selected group.
+		public Drawable selectedBackground = null;
 	}
 }
